The roles of the reimbursement callback exist only as bare numbers. Whoever builds or reads one has to remember that 0 delivers the document, 1 the error and 2 the loading state. The error path also picks by role a second time, although every choice there has the same outcome. Give the three roles readable names that other classes can use, and let each role be decided in one place. Existing callers that pass plain numbers must keep working, unknown numbers must still count as errors, and everything posted must stay the same.

The class is one RxJava Consumer that plays several parts, and callbackType says which. In accept, 0 casts the value to byte[] and posts it to documentLiveData, 1 hands a Throwable to onError, 2 takes a Disposable and posts LoadingResource, and anything else goes to onError as well. The behaviour is sound. What is weak is that the meaning of each number lives only in prose at the top of the file, while the code itself says case 0, case 1 and case 2.

That matters because the constructor takes any int and accept takes any Object. The compiler cannot tell that a success callback was built with the error number. The mistake shows up only when a value arrives and the cast fails. The detail view model builds the pair for attachment downloads as new ReimburseCallback(this, 0) and new ReimburseCallback(this, 1), and nothing at that point explains which is which. A name at the point of construction makes a swapped pair easy to spot.

The second weakness is in onError. By the time it runs from accept, the role has already been chosen, yet it reads callbackType again and switches on it. Both branches check the same parameter and post the same new ContentResource(error) to the same liveData. The comment there even concedes that the type does not change the outcome. A reader still has to compare the branches to believe it, and someone who alters one branch could easily forget the other. One straight body is the honest form.

So I add three public int constants, TYPE_DOCUMENT, TYPE_ERROR and TYPE_LOADING, with the values 0, 1 and 2, and use them as the case labels in accept. Being compile-time constants, they are legal there. I considered an enum, which would give real type checking, but the constructor takes an int and the field callbackType is a public int, so an enum would break callers or need a parallel constructor. Splitting the class into one Consumer per role has the same drawback at a larger scale. Named ints bring most of the clarity at no cost to anyone who passes a literal today.

In accept I put TYPE_ERROR directly above default, since both do the same thing: cast to Throwable and call onError. Keeping the explicit label matters, because it shows that the error role is intended and not merely whatever is left over. I leave default as it is rather than rejecting unknown numbers, because throwing there would be a new behaviour that nobody needs for readability.

Two inputs show that results hold. With type 0 and a two-byte array, accept today matches case 0, checks the array and posts it to documentLiveData; afterwards it matches TYPE_DOCUMENT, which is 0, and does the same. With type 7 and an IOException, accept today falls to default, calls onError, falls to default again and posts a ContentResource around the exception. Afterwards it reaches default once, and onError posts that same kind of ContentResource directly. Only the second decision disappears.

There are a few details to preserve. The null checks stay in the methods they are in now, with the same "it" name, so a null value fails as it does today. The error body keeps reaching liveData through a StateViewModel variable, and the loading case keeps reaching it through ReimburseDetailViewModel, so neither field access resolves differently. onError stays public and still accepts a direct call whatever the type is. The comments that speak of type numbers have to follow the new names, and the one explaining the identical branches has no subject any more.

A test should pin the three constants to 0, 1 and 2, since callers hold the literals. It should also check that the document role posts to documentLiveData and the other two to liveData, that an unknown number such as 7 with a Throwable gives the same error state as TYPE_ERROR, and that a non-array value for the document role still raises ClassCastException. Moving the view model over to the names can follow separately, as its literals remain correct.

@@ -1,9 +1,10 @@
 /*
  * A single RxJava Consumer serves as one of several callbacks for ReimburseDetailViewModel, and
- * callbackType picks the role. Type 0 posts downloaded bytes to documentLiveData. Type 1 posts the
- * Throwable wrapped in a ContentResource to liveData. Type 2 receives the subscription's
- * Disposable and posts LoadingResource. The detail view model builds types 0 and 1 for attachment
- * downloads.
+ * callbackType picks the role through one of the TYPE_ constants below. TYPE_DOCUMENT posts
+ * downloaded bytes to documentLiveData. TYPE_ERROR posts the Throwable wrapped in a
+ * ContentResource to liveData. TYPE_LOADING receives the subscription's Disposable and posts
+ * LoadingResource. Any other value acts as TYPE_ERROR. The detail view model builds the document
+ * and error roles for attachment downloads.
  */
 package reimburse.detail;
 
@@ -18,6 +19,15 @@
 
 public final class ReimburseCallback implements Consumer {
 
+    // Expects a byte[] and posts it as the downloaded document.
+    public static final int TYPE_DOCUMENT = 0;
+
+    // Expects a Throwable and posts it as the error state.
+    public static final int TYPE_ERROR = 1;
+
+    // Expects the subscription's Disposable and posts the loading state.
+    public static final int TYPE_LOADING = 2;
+
     public final int callbackType;
     public final ReimburseDetailViewModel viewModel;
 
@@ -28,45 +38,31 @@
 
     @Override
     public void accept(Object obj) {
-        int callbackType = this.callbackType;
         ReimburseDetailViewModel reimburseDetailViewModel = this.viewModel;
         // The cast in each case must match what the subscriber passes. A success value of another
-        // type in case 0 would throw ClassCastException.
-        switch (callbackType) {
-            case 0: {
+        // type for TYPE_DOCUMENT would throw ClassCastException.
+        switch (this.callbackType) {
+            case TYPE_DOCUMENT: {
                 byte[] bytes = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(bytes, "it");
                 StateViewModel.postToLiveData(reimburseDetailViewModel.documentLiveData, bytes);
                 return;
             }
-            case 1:
-                onError((Throwable) obj);
-                return;
-            case 2:
+            case TYPE_LOADING:
                 Intrinsics.checkNotNullParameter((io.reactivex.rxjava3.disposables.Disposable) obj, "it");
                 StateViewModel.postToLiveData(reimburseDetailViewModel.liveData, LoadingResource.INSTANCE);
                 return;
+            case TYPE_ERROR:
             default:
-                // Any other type treats the value as a Throwable, the same as type 1.
+                // Any other type treats the value as a Throwable, the same as TYPE_ERROR.
                 onError((Throwable) obj);
                 return;
         }
     }
 
     public void onError(final Throwable error) {
-        int callbackType = this.callbackType;
         StateViewModel stateViewModel = this.viewModel;
-        // Both branches post the same ContentResource error state, so callbackType does not change
-        // the outcome here.
-        switch (callbackType) {
-            case 1:
-                Intrinsics.checkNotNullParameter(error, "it");
-                StateViewModel.postToLiveData(stateViewModel.liveData, new ContentResource(error));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(error, "it");
-                StateViewModel.postToLiveData(stateViewModel.liveData, new ContentResource(error));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(error, "it");
+        StateViewModel.postToLiveData(stateViewModel.liveData, new ContentResource(error));
     }
 }
